A subscription fetch captures the signed-in user's id when `fetch` is called, not when the returned Single is subscribed. A Single subscribed later, or subscribed again by a retry, therefore asks for a user who may no longer be signed in. If the session cannot be read, the failure is thrown out of `fetch` itself. Each subscription should use the current user, and session failures should reach subscribers as errors.

Today `fetch` ignores its `ConstantFunction` argument. It builds a `SubscriptionRequest.Args` right away, with a null first argument and `userRepository.getUser().userId`, and passes it to `subscriptionSource.fetch`. The session is read once, at the moment `fetch` is called, even though the returned `Single` does no work until it is subscribed. A Single can outlive that moment. A caller may build it and subscribe later, and a retry operator resubscribes the same Single after an error. Every one of those subscriptions reuses the args that were captured first. After a sign-out and sign-in between creation and subscription, the source asks for the previous user's subscriptions and emits them as this user's list. A second problem is that reading the session happens outside the reactive chain. If `getUser()` fails, for example by returning null so that `.userId` throws, the exception escapes `fetch` synchronously and never reaches `onError`.

I want the request args built per subscription. `Single.defer` from RxJava does exactly this: its supplier runs on each subscribe, so the session is read at that point. Anything it throws is delivered to the subscriber as an error. I also move the args construction into a small private method so that the lambda stays readable and the comment about when the session is read sits next to the code that reads it. I considered caching the user id in the constructor, but that makes the staleness permanent. Reading the session inside `map` does not help either, because the request has already been issued by the time `map` runs.

Nothing else in the class changes. `extractResult` still turns a non-success result into `ActionList.empty()`, and the `map` step keeps the same raw `Result8` parameter. The deferred Single has the same element type that `subscriptionSource.fetch` returns, so the chain types are unchanged. The wrappers built by `withRetries` and `withTimeout` probably resubscribe to or wrap what `fetch` returns. With this change a retry re-reads the session, which is the behaviour a retry should have. The comment in `fetch` that says the user id is read "at call time" becomes false and has to be rewritten.

Two examples. User "a" is signed in when `fetch` is called, and user "b" is signed in when the Single is subscribed. Today the request carries "a" and the list belongs to "a". With the deferred version it carries "b". If the session holds no user when `fetch` is called, the current code throws a NullPointerException out of `fetch` itself. The deferred version returns a Single, and that Single signals the NullPointerException to its subscriber, where a retry or error mapper can handle it.

A test should stub `Session.getUser()` to return different users on successive calls. It should call `fetch` once, subscribe twice, and assert that the wrapped source received each user id in turn. It should also assert that calling `fetch` alone does not touch the session, and that a failing `getUser()` surfaces through the Single's error path rather than from the `fetch` call.

@@ -27,6 +27,12 @@
         FileUtils2.closeQuietly(this);
     }
 
+    private SubscriptionRequest.Args currentArgs() {
+        // Read the session on every subscription so that a Single subscribed later, or
+        // resubscribed by a retry, asks for the user who is signed in at that moment.
+        return new SubscriptionRequest.Args(null, userRepository.getUser().userId);
+    }
+
     private static List extractResult(Result8<SubscriptionResponse, EntityList> result) throws Exception {
         // A result that is not a success becomes ActionList.empty() instead of an error, so
         // subscribers see a failure the same way as having no subscriptions.
@@ -45,10 +51,11 @@
 
     @Override
     public Single<List<String>> fetch(ConstantFunction args) {
-        // The args are not used; each fetch builds a request with a null first argument and the
-        // user id read from the session at call time.
-        return subscriptionSource.fetch(
-                new SubscriptionRequest.Args(null, userRepository.getUser().userId))
+        // The args are not used; the request is built lazily, once per subscription, with a null
+        // first argument and the user id the session holds when the Single is subscribed. Building
+        // it inside defer also lets a failure to read the session reach subscribers as an error
+        // instead of being thrown from fetch itself.
+        return Single.defer(() -> subscriptionSource.fetch(currentArgs()))
             .map((Result8 result) -> SubscriptionListSource.extractResult(result));
     }
 
